The test for continuing a match from the main menu list only ever resumes a match in which I have made a single move, so only one score of mine is known when the board opens. A resume that restored just one move, or mixed the opponent's scores into my column, would go unnoticed. Please also cover a match that is already two rounds old for both players when the push arrives. After the tap, the board must show both of my scores, not the opponent's, and still let me roll. Everything checked today must stay checked.

The present test creates a random match over the API, makes one move of mine in it, worth 2 points in ONE, and pairs an opponent who answers with 18 in SIX. Then the push goes out, the row appears, the tap opens the board, and the test reads `inGameButton[0]`. That is the only score of mine entered before the app opens the match, so it is the only evidence that earlier moves are restored at all.

One move is a weak sample. If the app rebuilt the board from only the first move, the check for 2 points in ONE would still pass. The opponent's single move is in SIX, a kind I have not used, and nothing reads that button, so a mix-up between the two players' columns would also slip through.

What I want is a second case where both sides have played two rounds before the app hears of the match. I make ONE with 2, the opponent SIX with 18, I make FIVE with 15, and the opponent FIVE with 20. The turn is then mine again, which is the state the MY_TURN push announces. Both moves per player go through the same `GameData` object, because that is how the existing test already carries the opponent's SIX into the later FIVE.

The values are chosen to tell the failures apart. After the tap, ONE must hold 2 and FIVE must hold 15. A board that kept only my first move fails on FIVE, one that kept only my latest fails on ONE, and one that took the opponent's column shows 20 where 15 is expected. That is why the opponent scores in the same kind as I do, with a different but possible value: four fives make 20, three make 15. In the present scenario the first and third of these boards have no check on FIVE at the moment of the tap to catch them.

I could lengthen the existing test instead, by making two moves before its push. I prefer a separate case, since the one-move match is a useful situation in its own right and its remaining steps go on to the summary and the next push. Changing its starting position would blur what a failure there means. Driving the extra round through the app is also possible, but then the board would already know my score, and the point is to see it arrive from outside.

A second case needs the same preparation, and copying it would be unpleasant: the request that creates or joins a random match is one long line used twice already, and the stretch from push to playable board is a run of waits whose order matters. I move each into a small private static method, `randomMatch` and `pushAndOpen`. The second keeps the 20000 limits, the pause of 600, the tap on row 12, both failure messages and the comparison of the match id, and hands back the `GameFragment` so the first test continues with it as before. It also means both cases check that the opened board belongs to the announced match.

`hasMatchRow` stays exactly as it is. Other tests, one about leaving a match and one about scoring, wait on it with the same call, so neither its signature nor its result should move. The pairing check stays in both cases too: the opponent's request must return my match id, otherwise the later moves would be made in the wrong match and the failure would be hard to read.

For the button of FIVE I use `BUTTON_KIND.FIVE.ordinal()`, as the existing check does for CHANCE, rather than a bare index. The case ends with a roll, because a board that shows the right scores but refuses the dice has not really continued the match. I do not score afterwards: the first test already covers that path, and the points of a random roll would add nothing here. That the server accepts two rounds played purely over the API is probably safe to assume, since the existing test already makes a second opponent move that way, but it should be confirmed by running the case.

@@ -33,23 +33,13 @@
         return false;
     }
 
-    @Test
-    public void pushedMoveShowsInListAndTapContinuesMatch() {
-        MainActivity_ a = AppHost.launch(true);
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
-        long me = a.getPlayer().getAzureOwner().getId();
-        String myToken = a.getPlayer().getAzureOwner().getToken();
+    /** Creates a random match for the player, or joins the one already waiting, and returns its id. */
+    private static long randomMatch(String token) {
+        return AppHost.call(token, "POST", "/tables/Match?action=createRandomMatch", Map.of("default", 86400)).getAsJsonObject().get("id").getAsLong();
+    }
 
-        // a random match of mine (opened elsewhere, first move made) gets an opponent, who moves
-        long matchId = AppHost.call(myToken, "POST", "/tables/Match?action=createRandomMatch", Map.of("default", 86400)).getAsJsonObject().get("id").getAsLong();
-        // My first move, 2 points in ONE, is what the board must show in button 0 after the tap.
-        Board.move(myToken, matchId, new GameData(), BUTTON_KIND.ONE, 2, false);
-        String opp = AppHost.newPlayer();
-        // Getting back the same id shows the second player was paired into my waiting match rather
-        // than given a new one.
-        assertEquals(matchId, AppHost.call(opp, "POST", "/tables/Match?action=createRandomMatch", Map.of("default", 86400)).getAsJsonObject().get("id").getAsLong());
-        GameData theirs = new GameData();
-        Board.move(opp, matchId, theirs, BUTTON_KIND.SIX, 18, false);
+    /** Announces my turn by push, taps the match's row and returns the board once it can be played. */
+    private static GameFragment pushAndOpen(MainActivity_ a, long matchId) {
         Board.push(Map.of("name", "MY_TURN", "matchId", String.valueOf(matchId)));
         assertTrue("my-turn row after the push", AppHost.runUntil(() -> hasMatchRow(a), 20000));
 
@@ -59,6 +49,27 @@
         GameFragment gf = Board.game(a);
         assertTrue("board of the match", AppHost.runUntil(() -> gf.isVisible() && gf.gameView.isShown() && gf.gameView.isTouchAllowed, 20000));
         assertEquals(matchId, gf.matchResult.getMatchId());
+        return gf;
+    }
+
+    @Test
+    public void pushedMoveShowsInListAndTapContinuesMatch() {
+        MainActivity_ a = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
+        long me = a.getPlayer().getAzureOwner().getId();
+        String myToken = a.getPlayer().getAzureOwner().getToken();
+
+        // a random match of mine (opened elsewhere, first move made) gets an opponent, who moves
+        long matchId = randomMatch(myToken);
+        // My first move, 2 points in ONE, is what the board must show in button 0 after the tap.
+        Board.move(myToken, matchId, new GameData(), BUTTON_KIND.ONE, 2, false);
+        String opp = AppHost.newPlayer();
+        // Getting back the same id shows the second player was paired into my waiting match rather
+        // than given a new one.
+        assertEquals(matchId, randomMatch(opp));
+        GameData theirs = new GameData();
+        Board.move(opp, matchId, theirs, BUTTON_KIND.SIX, 18, false);
+        GameFragment gf = pushAndOpen(a, matchId);
         // Index 0 is ONE; its 2 points come from the move made over the API before the app opened
         // the match.
         assertEquals(2, gf.gameView.inGameButton[0].getPoints());
@@ -79,4 +90,28 @@
         // CHANCE sums five dice, each at least 1, so any roll gives at least 5, e.g. 1+1+1+1+1.
         assertTrue(gf.gameView.inGameButton[BUTTON_KIND.CHANCE.ordinal()].getPoints() >= 5);
     }
+
+    @Test
+    public void tapContinuesMatchSeveralRoundsIn() {
+        MainActivity_ a = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
+        String myToken = a.getPlayer().getAzureOwner().getToken();
+
+        // both players make two moves elsewhere before the app hears of the match
+        long matchId = randomMatch(myToken);
+        GameData mine = new GameData();
+        Board.move(myToken, matchId, mine, BUTTON_KIND.ONE, 2, false);
+        String opp = AppHost.newPlayer();
+        assertEquals(matchId, randomMatch(opp));
+        GameData theirs = new GameData();
+        Board.move(opp, matchId, theirs, BUTTON_KIND.SIX, 18, false);
+        Board.move(myToken, matchId, mine, BUTTON_KIND.FIVE, 15, false);
+        // Same kind as mine but other points, so that a mix-up of the two players shows.
+        Board.move(opp, matchId, theirs, BUTTON_KIND.FIVE, 20, false);
+
+        GameFragment gf = pushAndOpen(a, matchId);
+        assertEquals(2, gf.gameView.inGameButton[BUTTON_KIND.ONE.ordinal()].getPoints());
+        assertEquals(15, gf.gameView.inGameButton[BUTTON_KIND.FIVE.ordinal()].getPoints());
+        assertTrue(Board.roll(gf.gameView));
+    }
 }
